A message with an image is only posted once its image has loaded or failed, while one without an image is posted at once. All of them share a single notification slot, so a slow image lets an older message replace a newer one, and the user is left looking at outdated news. The notification area should never go back from a later message to an earlier one. An earlier message that is overtaken while its image loads should stay in the inbox only, and its image load should be abandoned. Everything else about posting should stay as it is.

The fault is one of ordering. Every notification goes out through `notify` with id 0, so whichever call comes last decides what the user sees. That matches arrival order only as long as every message is posted the moment it arrives, and messages with an image are not: their `notify` call sits inside `onBitmapLoaded` or `onBitmapFailed`, which run whenever Picasso is done.

Take two messages. The first, "Request accepted", has an image that needs a few seconds. The second, "Helper on the way", has none and arrives one second later. Under the present lines the second goes straight to `notificationManager.notify(0, builder.build())` and shows up. Then the first image arrives, `onBitmapLoaded` calls `notify` with the same id 0, and "Request accepted" takes the place of "Helper on the way". The later news is gone from the notification area and the earlier news stands there as if it were fresh.

The failure path does the same. If the first image cannot be fetched, `onBitmapFailed` posts the plain notification without asking whether anything newer has been shown. An address that takes a long time to fail is therefore just as bad as a large picture. Two messages with images can swap places too, if the second picture is the quicker one.

What is missing is any record of which message came first. I give each message a number on arrival, right beside the point where it enters the inbox, so the number follows the order in which the entries are made. I also remember the highest number that has been posted. A message may be posted only if no higher number has been posted before it.

It matters that the comparison is with the last message posted, not with the last one received. Suppose message 1 has an image, message 2 has one as well, and the image for 1 arrives first. Message 2 is known by then but not yet visible, and its own load might still take a while. Holding back message 1 at that point would leave the user with nothing for no reason. With `arrival < lastPosted`, message 1 is posted because `lastPosted` is still 0, and message 2 replaces it when its turn comes. That is what happens today, and it is right.

With the new lines the first example runs like this. "Request accepted" gets number 1 and waits. "Helper on the way" gets number 2, finds `lastPosted` at 0, is posted and sets it to 2. If the first image still reaches its callback, `postInOrder` sees that 1 is less than 2 and returns without posting. The user keeps seeing "Helper on the way", and "Request accepted" remains as an inbox entry, since that entry is made before any image is considered.

One alternative is to give every message its own notification id, so that nothing replaces anything. That would remove the race, but it would also turn a single notification into a growing stack, and the header comment states the single slot as how this service works. Another is to post at once without the picture and add it later. That changes when and how often the user is alerted, and it would still need the same order check before the second post. Keeping the slot and guarding it is the narrower repair.

The check and the `notify` call have to belong together. The image callbacks run on the main thread, while a message without an image is posted directly from the thread that delivers it, which is probably a background one. If the check and the post were separate steps, an older message could pass the check, lose the processor to a newer one, and then post over it. So `postInOrder` holds the lock on the companion object across both, and the numbering uses the same lock. The lock covers only building the notification and handing it over, so nobody waits on it for long.

The numbers live in the companion object next to `loadingTargets`, and for a similar reason. A service instance may be torn down between messages while a load is still under way, and a counter in the instance would then start again and compare wrongly with what the older load carries. If the whole process dies, the counters return to 0, but the waiting targets die with it, so no stale number survives to be compared.

Once a message has been overtaken, its picture has no use. Today the load would run to its end and the target would stay in `loadingTargets` until then. I therefore keep the arrival number with each target, which turns the set into a map, and after a post I cancel every load whose message is now behind. Picasso makes no callback for a cancelled target, so the entry has to be removed by hand at the same point, otherwise it would be held forever. `filterValues` produces a separate map, so removing from `loadingTargets` while walking through the result is safe.

Cancelling has to happen on the main thread, as does every use of `loadingTargets`. The callbacks are there already. The direct path is not necessarily, so it hands the clean-up to `runOnUiThread`. If the start of an older load is still queued on the main thread at that moment, the clean-up is queued behind it and catches it just after it starts. If that picture comes straight from memory and the callback fires immediately, the check in `postInOrder` still stops it. The cancelling only saves work; the check is what guarantees the order.

One consequence deserves to be said openly. If the user dismisses "Helper on the way" before the first image is in, "Request accepted" no longer appears, whereas today it would pop up afterwards. I think that is correct: had its picture been quick, the later message would have replaced it anyway, and the inbox still holds it. A message that nothing overtakes behaves as before, with the large icon on success and without it on failure.

A test should drive the order of the callbacks rather than real downloads. It should pin that an image finishing after a later post leaves the later message in place, that a failing image does the same, and that the earlier message is still in the inbox in both cases. It should also pin the opposite order, where message 1 is posted while message 2 is still loading and message 2 then replaces it, because a check against the last received message would break exactly that. Last, it should confirm that no target remains in `loadingTargets` after its message has been overtaken.

@@ -4,7 +4,8 @@
  * payload has an image URL, Picasso loads it on the main thread. The notification is posted once
  * the bitmap arrives, with the image as its large icon, or without it if loading fails. Without an
  * image it is posted at once. Every notification uses id 0, so each new one replaces the one
- * before.
+ * before. Messages are numbered as they arrive, and one whose image is still loading when a later
+ * message is posted is never posted itself: its load is cancelled and only its inbox entry stays.
  */
 package com.solbevik.gethelpnow.services
 
@@ -34,8 +35,57 @@
     private val TAG = "MessagingService"
 
     companion object {
-        /** Picasso holds a target only weakly, so each one waiting for its image is kept here. */
-        private val loadingTargets = mutableSetOf<Target>()
+        /** All messages share this id, so only one of them is shown at a time. */
+        private const val NOTIFICATION_ID = 0
+
+        /**
+         * Picasso holds a target only weakly, so each one waiting for its image is kept here,
+         * together with the arrival number of its message. Used on the main thread only.
+         */
+        private val loadingTargets = mutableMapOf<Target, Int>()
+
+        /** Number of the message that arrived last. Guarded by the companion object's lock. */
+        private var lastArrival = 0
+
+        /** Highest arrival number posted so far. Guarded by the companion object's lock. */
+        private var lastPosted = 0
+
+        /** Numbers the messages in the order in which they arrive, starting at 1. */
+        @Synchronized
+        private fun nextArrival(): Int {
+            lastArrival++
+            return lastArrival
+        }
+
+        /** Tells whether a message that arrived after this one has already been posted. */
+        @Synchronized
+        private fun isOvertaken(arrival: Int): Boolean = arrival < lastPosted
+
+        /**
+         * Posts the notification unless its message is overtaken. Image callbacks and messages
+         * without an image may get here on different threads, so the check and the post happen
+         * under one lock.
+         */
+        @Synchronized
+        private fun postInOrder(arrival: Int, notificationManager: NotificationManager, builder: NotificationCompat.Builder) {
+            if (isOvertaken(arrival)) {
+                return
+            }
+            notificationManager.notify(NOTIFICATION_ID, builder.build())
+            lastPosted = arrival
+        }
+
+        /**
+         * Gives up the image loads of all overtaken messages. Must be called on the main thread.
+         */
+        private fun cancelOvertakenLoads() {
+            // filterValues copies the matching entries, so the map can be changed in the loop.
+            for (target in loadingTargets.filterValues { isOvertaken(it) }.keys) {
+                // A cancelled target gets no callback, so it has to be dropped here.
+                loadingTargets.remove(target)
+                Picasso.get().cancelRequest(target)
+            }
+        }
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -92,6 +142,10 @@
             notificationManager.createNotificationChannel(channel)
         }
 
+        // Taken before any image is loaded, so it reflects the order of the messages and not the
+        // order in which their images arrive.
+        val arrival = nextArrival()
+
         // Add notification to inbox
         NotificationService.shared.addNotification(Notification(
                 UUID.randomUUID().toString(),
@@ -114,25 +168,32 @@
                         // BigTextStyle lets the full body show when the notification is expanded
                         // beside the large icon.
                         builder = builder.setLargeIcon(bitmap).setStyle(NotificationCompat.BigTextStyle().bigText(messageBody))
-                        notificationManager.notify(0, builder.build())
+                        postInOrder(arrival, notificationManager, builder)
+                        cancelOvertakenLoads()
                     }
 
                     override fun onBitmapFailed(e: Exception, errorDrawable: Drawable?) {
                         loadingTargets.remove(this)
-                        // On failure the same notification is posted without an image.
-                        notificationManager.notify(0, builder.build())
+                        // On failure the same notification is posted without an image, again only
+                        // if no later message has been posted meanwhile.
+                        postInOrder(arrival, notificationManager, builder)
+                        cancelOvertakenLoads()
                     }
 
                     override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
                 }
                 // The target is stored before the load starts, so it is strongly held while
                 // Picasso works.
-                loadingTargets.add(target)
+                loadingTargets[target] = arrival
                 Picasso.get().load(messageImage).into(target)
             }
         }
         else {
-            notificationManager.notify(0, builder.build())
+            postInOrder(arrival, notificationManager, builder)
+            // The waiting targets may only be touched on the main thread.
+            runOnUiThread{
+                cancelOvertakenLoads()
+            }
         }
     }
 }
